In edit mode, the category list only changes a row's selection when the small select area at the row's edge is tapped. A tap anywhere else on the row does nothing. That makes selecting many categories fiddly, especially on small screens. We want an opt-in setting on this adapter so that, in edit mode, a tap anywhere on a row toggles its selection and reports it to the select listener, exactly as the select area does. Screens that don't turn it on must keep today's behaviour: row taps in edit mode are ignored.

Today the adapter sets three click listeners on every row, each time getView runs. The row container, rl_classify, reports the category to the click listener only when isEdit is false and a listener is set. In edit mode that listener does nothing. The modify button, ll_modify, reports to the same click listener, but only in edit mode. The select area, ll_select, flips the ToggleButton and then calls onSelect with the new checked state and the category. It does this only in edit mode and only when a select listener is set. So in edit mode the one way to change a row's selection is to hit ll_select. A tap on the row body lands in rl_classify's listener and is dropped.

That isn't a bug. It is a gap in what the adapter offers. The row body is the largest target on the row, and in edit mode it does nothing. A screen that wants the whole row to act as a checkbox has no way to ask for that. It cannot attach its own listener to rl_classify, because the holder is private and getView replaces the listeners on every bind. So the change belongs in the adapter, as a flag the screen can turn on.

I'll add a private boolean, isSelectOnRowClick, with a public setter, setSelectOnRowClick. It defaults to false, which keeps the current behaviour for both activities that build this adapter. They set the click and select listeners, the select list, and the edit and select-all flags, and none of them would call the new setter. This matches the other setters in the file: each only stores a flag, and rows pick it up the next time getView runs. I'll extend the class header comment to say that a row tap in edit mode also flips the toggle when this setting is on. Without that, its description of who reports what in edit mode would be incomplete.

The toggle logic now has two callers, so I'll move it out of the ll_select listener into a private helper, toggleSelect(MyHolder, CustomClassifyInfo). The helper keeps the existing guard: it does nothing unless isEdit is true and itemSelectListener is non-null. It flips tb_select and calls onSelect with the new checked state and the category. The ll_select listener then just calls the helper, so its behaviour doesn't change. I could have copied the if/else into the rl_classify listener instead. But then two copies of the "flip, then report" sequence would have to stay in step. If one drifted, a row tap and a select-area tap could report different states for the same row.

For the row listener, the non-edit branch stays the same in effect: outside edit mode, if a click listener is set, it gets the category. I'll restructure it as an outer check on isEdit. When isEdit is false, the nested null check on itemClickListener runs. Otherwise, if isSelectOnRowClick is on, the helper runs. The existing comment about the modify button sharing the click listener stays with the onItemClick call and remains true. isEdit still decides which of the two fires.

The row listener needs the holder to reach tb_select. Today the final copy, finalMyHolder, is declared just before the ll_select listener, after rl_classify's listener has been set. I'll move that declaration up, just above the rl_classify listener, so both listeners capture the same final reference. Nothing else uses it, so moving it changes nothing for ll_select.

A concrete case: the adapter is in edit mode with select-all off. The row for catalog id 7 is not in selectList, so getView binds it unchecked. Today, tapping the row body does nothing, and onSelect is not called. With the new setting on, the same tap sets tb_select to checked and calls onSelect(true, info) for that category. A second tap unchecks it and calls onSelect(false, info). With the setting off, the tap still does nothing. Outside edit mode, tapping the row calls onItemClick(info) whether the setting is on or off, because the new branch only runs when isEdit is true.

Touch routing needs some care. ll_select and ll_modify are probably children of rl_classify in item_custome_classify. Because they have their own click listeners, a tap on them should be consumed by the child and never reach rl_classify's listener. So tapping the select area with the setting on should still flip the toggle exactly once, not twice. This is the main thing I'd check on a device. If the layout turned out to put ll_select outside rl_classify, the result would still be correct, because each tap reaches only one listener either way.

Select-all behaves as it does today. When isSelectAll is true, every row in edit mode binds as checked, whatever selectList holds. A tap unchecks the toggle and reports false, just as a tap on ll_select does now. But once the row is bound again, the flag makes it checked again. The helper leaves selectList alone, as the existing comment in that listener says. Callers decide what onSelect means for their list and for the select-all flag. I'm keeping that split rather than having the adapter update selectList itself. Both activities already pass in their own list and react to onSelect, and silently changing the caller's list would change what they see today.

Null listeners need nothing new. If no select listener is set, the helper returns without touching the toggle, the same as the ll_select path does now. So a row tap with the setting on doesn't leave a toggle showing a state nobody was told about. If no click listener is set, the non-edit branch does nothing, as before.

No public name changes. The constructor, the existing setters and isSelect keep their signatures. The new setter only adds an option. The holder class and the helper stay private, and the layout IDs are the ones already looked up.

A test should check that, with the setting off, clicking rl_classify in edit mode calls neither listener. With the setting on, it should check that the first click in edit mode on an unchecked row calls onSelect(true, item) and the next click calls onSelect(false, item). Outside edit mode, a row click should call onItemClick exactly once whatever the setting. Clicking ll_select with the setting on should call onSelect once per tap. The test should also confirm that no toggle change happens when the select listener is null.

@@ -4,8 +4,10 @@
  * edit mode, each row shows an edit area whose toggle is checked when select-all is on or the
  * category's id is in selectList. Outside edit mode, a row tap reports the category to the click
  * listener. In edit mode the modify button reports it instead, and the select area flips the
- * toggle and reports the new state to the select listener. The setters only store flags; rows pick
- * them up the next time getView runs.
+ * toggle and reports the new state to the select listener. When row-tap selection is turned on, a
+ * row tap in edit mode flips the toggle and reports it the same way; when it is off (the default),
+ * a row tap in edit mode does nothing. The setters only store flags; rows pick them up the next
+ * time getView runs.
  */
 package com.bratavik.company.service.shop.adapter.common;
 
@@ -50,6 +52,11 @@
      */
     private boolean isSelectAll;
     private boolean isEdit;
+    /**
+     * When true, tapping anywhere on a row in edit mode flips its selection, the same as tapping
+     * the select area. Off by default, so a row tap in edit mode is ignored.
+     */
+    private boolean isSelectOnRowClick;
 
     public AdapterShopClassify(Context context, List<CustomClassifyInfo> classifyInfoList, boolean isSubClassify) {
         this.mContext = context;
@@ -132,15 +139,22 @@
 
         // Listeners are attached again on every getView, so a recycled row reports the category it
         // shows now, not the one it was built for.
+        final MyHolder finalMyHolder = myHolder;
         myHolder.rl_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // 非编辑状态下点击分类
-                if (isEdit == false && itemClickListener != null) {
-                    // The same listener also gets the category from the modify button; isEdit
-                    // decides which of the two can fire.
-                    itemClickListener.onItemClick(info);
+                if (isEdit == false) {
+                    // 非编辑状态下点击分类
+                    if (itemClickListener != null) {
+                        // The same listener also gets the category from the modify button; isEdit
+                        // decides which of the two can fire.
+                        itemClickListener.onItemClick(info);
+                    }
+                } else if (isSelectOnRowClick) {
+                    // In edit mode a row tap acts like a tap on the select area, but only when
+                    // row-tap selection is turned on.
+                    toggleSelect(finalMyHolder, info);
                 }
             }
         });
@@ -156,29 +170,37 @@
             }
         });
 
-        final MyHolder finalMyHolder = myHolder;
         myHolder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (isEdit && itemSelectListener != null) {
-
-                    // Only the toggle view changes here. selectList is left alone, and the
-                    // listener gets the new checked state with the category.
-                    if (finalMyHolder.tb_select.isChecked()){
-                        // 设置为未选中
-                        finalMyHolder.tb_select.setChecked(false);
-                    }else {
-                        // 设置为选中
-                        finalMyHolder.tb_select.setChecked(true);
-                    }
-
-                    itemSelectListener.onSelect(finalMyHolder.tb_select.isChecked(),info);
-                }
+                toggleSelect(finalMyHolder, info);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Flips the row's toggle and reports the new checked state with the category. Does nothing
+     * outside edit mode or when no select listener is set.
+     */
+    private void toggleSelect(MyHolder holder, CustomClassifyInfo info){
+
+        if (isEdit && itemSelectListener != null) {
+
+            // Only the toggle view changes here. selectList is left alone, and the
+            // listener gets the new checked state with the category.
+            if (holder.tb_select.isChecked()){
+                // 设置为未选中
+                holder.tb_select.setChecked(false);
+            }else {
+                // 设置为选中
+                holder.tb_select.setChecked(true);
+            }
+
+            itemSelectListener.onSelect(holder.tb_select.isChecked(),info);
+        }
     }
 
     /**
@@ -213,6 +235,13 @@
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+    }
+
+    /**
+     * Lets a tap anywhere on a row in edit mode toggle its selection, as the select area does.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        isSelectOnRowClick = selectOnRowClick;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
